On the parental control app screen, the checkboxes can disagree with what the system actually controls. If the set of installed apps is the same as on the previous load, a change in which apps are controlled never reaches the rows on screen. If the system cannot be asked at all, that is treated as "nothing is controlled", so the next list rebuild unticks every app.

Each load should bring the visible ticks in line with the system, without rebuilding an unchanged list. When the system gives no answer, ticks already on screen should stay. A parent has to be able to trust this screen.

The trouble sits in `loadParentalControlApps`. It asks the "HyperPackageManager" service for the controlled packages, sets `checked` on every incoming `AppItem2`, and then decides whether the list on screen needs work. That decision looks only at package names and labels. The answer about control is computed on every call, but it plays no part in deciding whether anything visible changes.

So there are two outcomes today. When names or labels differ, `changed` is true and the list is rebuilt. When they match, `fragment.packageList` gets the new items and nothing else happens; the comment there says the preferences already shown are left as they are. The fresh `checked` values end up in a list that the rows do not follow.

A concrete case: the screen shows "a.b" ticked and "c.d" unticked, and control then moves from the first to the second somewhere else. The next load gets `["c.d"]` from the service and the same two apps in the same order. Under the present lines the items become false and true, `changed` is false, and the screen goes on showing "a.b" ticked. Under the new lines the same input takes the other branch, and the rows become unticked and ticked.

The second weakness is how a failed query is represented. Any exception from the reflective call is caught and replaced by a new `ArrayList`, which is exactly what a healthy service returns when nothing is controlled. From there on the method cannot tell "no apps are controlled" from "I could not find out". The existing comment admits the effect: every app ends up unchecked.

That matters more once rows are refreshed on unchanged lists. If I simply pushed the computed values into the rows, a single failed call would clear every tick, including on loads where the rows are safe today because nobody touches them. The two problems therefore have to be solved together, and the failure has to be told apart before any refresh is added.

I move the query into `queryControlledPackages`, which returns the list on success and null on failure. The call, its arguments and the log lines stay as they are. A null result from the reflective call still ends up as a failure, because `size()` on it throws inside the same `try`. An empty list now means only that the service answered and named nothing.

On a null answer I need a substitute, and the best one available is what the user is looking at. `collectTickedPackages` walks the rows in `appListCategory` and gathers the package names of those that are ticked. I prefer this to reading `checked` from the previous items, since those hold what the last load computed, and I cannot assume that a tick the user has made since then is written back to them. The row itself is what the user sees.

With that substitute in place the rest of the method has one list to work from and needs no separate failure path. Take the same two rows with "a.b" ticked, a newly installed "e.f", and a failed query. Today the list is empty, all three items get false, the size differs, and the rebuild starts from three unchecked items. With the new lines the substitute is `["a.b"]`, so "a.b" keeps true while "c.d" and "e.f" get false. On a first load with no ticked rows the substitute is empty, which gives the same all-unchecked result as today.

The obvious alternative is to add `checked` to the comparison so that any control change forces a rebuild. It would be shorter, but a rebuild starts by resetting `IconProvider`, and so probably means fetching icons again for every app because one box moved. It would also risk rows shifting under the user's finger if the ordering depends on the tick. Updating existing rows in place avoids both, so names and labels remain the only reason to rebuild.

The refresh is `refreshCheckedStates`, called when the list has not changed. It sets `checked` on the items in `fragment.appList` and then calls `setChecked` on each row according to its `packageName`. I update `appList` because an unchanged load does not replace its contents, so it would otherwise keep the older values next to correct rows. I match rows by package name rather than by index, because `apps` is not guaranteed to be in the order of the rows. If a package appears twice, both rows get the same answer, which fits a service that reports bare package names.

The comparison becomes `hasSameApps`. Its rules do not change: a null previous list or a different size counts as different, names and labels are compared position by position, and an exception during comparison counts as different. I take it out because the method now picks between two real actions, and a flag that starts true, turns false and may turn true again inside a nested `try` is a poor thing to hang that choice on. The comment about leaving the shown preferences alone becomes false, so it has to be reworded, and so does the summary at the top of the class.

Some care is needed about what may be in the category. Before the first rebuild it might hold rows of another kind, so both helpers that walk it test for `AppCheckBoxPreference` instead of casting blindly. The refresh also skips the item update when `appList` is null, because an unchanged load does not touch that field today and should not start failing on it. Neither the account role nor the view pools are affected; `ViewCacheAdder` goes on calling `getViewPool` and `countActiveViews` as before.

One thing still has to be checked in the fragment: how quickly a user's tick reaches the service. If a load runs between the tap and the write, the service would report the old state and the refresh would put the box back until the next load. A programmatic `setChecked` probably does not reach the change listener, since in the preference library that callback belongs to user clicks, but it deserves a look too, as a refresh must never write control settings back.

Tests should pin down four cases. With an unchanged list and a different controlled list, the ticks move and the row objects stay the same instances. With an unchanged list and a service that answers with an empty list, every tick clears. With a throwing service and an unchanged list, every tick stays. With a throwing service and one extra app, earlier ticks survive the rebuild and the new app starts unticked. The second and third together matter most, because they keep an empty answer and a missing answer from being merged again.

@@ -3,8 +3,9 @@
  * AccountHelper target, onNext saves the family owner from a FamilyResult to preferences and
  * reloads it into AccountHelper.familyBean, or resets account state when the family list comes
  * back empty. With a WeakReference to a ParentalControlMainAppsFragment, loadParentalControlApps
- * marks the apps the system reports as controlled. It then rebuilds the fragment's preference list
- * when names or labels changed and loads icons through IconProvider. With a SparseArray,
+ * marks the apps the system reports as controlled, or those ticked on screen when the system gives
+ * no answer. When names or labels changed, it then rebuilds the fragment's preference list and
+ * loads icons through IconProvider; otherwise it only refreshes the ticks. With a SparseArray,
  * getViewPool, countActiveViews and obtainRecycledView keep per-view-type pools of views held by
  * SoftReference.
  */
@@ -99,6 +100,26 @@
         }
     }
 
+    /**
+     * Asks the "HyperPackageManager" system service, through reflection, which packages are under
+     * parental control. Returns null when the query fails. That differs from an empty list, which
+     * means the service answered and no package is controlled.
+     */
+    private static List queryControlledPackages() {
+        try {
+            List controlledPackages = (List) AppUtils.invokeInstanceMethod(HealthUtils.application.getSystemService("HyperPackageManager"), "getParentControlAppList", null);
+            // A null result throws here and so counts as a failed query.
+            for (int i = 0; i < controlledPackages.size(); i++) {
+                Log.d("HyperPackageManagerService", "PKG IS:" + ((String) controlledPackages.get(i)));
+            }
+            Log.d("HyperPackageManagerService", "getParentControlAppList" + controlledPackages.size());
+            return controlledPackages;
+        } catch (Exception exception) {
+            Log.e("HyperPackageManagerService", "updateParentalControlAppsAsUser error", exception);
+            return null;
+        }
+    }
+
     public static View obtainRecycledView(LinkedList views) {
         if (views.isEmpty()) {
             return null;
@@ -108,6 +129,23 @@
             View view = (View) ((SoftReference) views.pop()).get();
             return view != null ? view : obtainRecycledView(views);
         }
+    }
+
+    /**
+     * Returns the package names of the rows that are ticked on screen. The list is empty when no
+     * app row has been added yet.
+     */
+    private static List collectTickedPackages(ParentalControlMainAppsFragment fragment) {
+        List tickedPackages = new ArrayList();
+        int rowCount = fragment.appListCategory.getPreferenceCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Before the first rebuild the category may hold rows of another kind.
+            Object row = fragment.appListCategory.getPreference(i);
+            if (row instanceof AppCheckBoxPreference && ((AppCheckBoxPreference) row).isChecked()) {
+                tickedPackages.add(((AppCheckBoxPreference) row).packageName);
+            }
+        }
+        return tickedPackages;
     }
 
     @Override
@@ -149,6 +187,31 @@
         }
     }
 
+    /**
+     * Tells whether both lists hold the same package names and labels in the same order. The
+     * checked state is left out on purpose, since a change of it needs no rebuild.
+     */
+    private static boolean hasSameApps(List previous, List apps) {
+        // A null previous list or a different size counts as different without comparing items.
+        if (previous == null || previous.size() != apps.size()) {
+            return false;
+        }
+        try {
+            for (int position = 0; position < previous.size(); position++) {
+                AppItem2 before = (AppItem2) previous.get(position);
+                AppItem2 after = (AppItem2) apps.get(position);
+                if (!TextUtils.equals(before.packageName, after.packageName)
+                        || !TextUtils.equals(before.label, after.label)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception exception) {
+            // Any exception while comparing treats the lists as different.
+            return false;
+        }
+    }
+
     public AppListLoader getActivityHelper() {
         ParentalControlMainAppsFragment fragment = (ParentalControlMainAppsFragment) ((WeakReference) this.target).get();
         // Returns null once the fragment has been collected.
@@ -156,7 +219,6 @@
     }
 
     public void loadParentalControlApps(Object value) {
-        List controlledPackages;
         List apps = (List) value;
         ParentalControlMainAppsFragment fragment = (ParentalControlMainAppsFragment) ((WeakReference) this.target).get();
         if (fragment == null) {
@@ -167,18 +229,11 @@
         // Goes on when there is no activity, or when the activity is neither finishing nor
         // destroyed.
         if (fragment.getActivity() == null || !fragment.getActivity().isFinishing() && !fragment.getActivity().isDestroyed()) {
-            try {
-                // The controlled package list comes from the "HyperPackageManager" system service
-                // through reflection. Any exception gives an empty list, so every app ends up
-                // unchecked.
-                controlledPackages = (List) AppUtils.invokeInstanceMethod(HealthUtils.application.getSystemService("HyperPackageManager"), "getParentControlAppList", null);
-                for (int i = 0; i < controlledPackages.size(); i++) {
-                    Log.d("HyperPackageManagerService", "PKG IS:" + ((String) controlledPackages.get(i)));
-                }
-                Log.d("HyperPackageManagerService", "getParentControlAppList" + controlledPackages.size());
-            } catch (Exception exception) {
-                Log.e("HyperPackageManagerService", "updateParentalControlAppsAsUser error", exception);
-                controlledPackages = new ArrayList();
+            List controlledPackages = queryControlledPackages();
+            if (controlledPackages == null) {
+                // Without an answer from the system, the ticks on screen are the best knowledge
+                // there is. They are read before a rebuild can remove the rows.
+                controlledPackages = collectTickedPackages(fragment);
             }
             int index = 0;
             while (index < apps.size()) {
@@ -189,26 +244,10 @@
                 index += 1;
             }
             // The list is rebuilt unless package names and labels are unchanged in order.
-            boolean changed = true;
-            // A null previous list or a different size counts as changed without comparing items.
-            List previous = fragment.packageList;
-            if (previous != null && previous.size() == apps.size()) {
-                try {
-                    changed = false;
-                    for (int position = 0; position < previous.size(); position++) {
-                        if (!TextUtils.equals(((AppItem2) previous.get(position)).packageName, ((AppItem2) apps.get(position)).packageName)
-                                || !TextUtils.equals(((AppItem2) previous.get(position)).label, ((AppItem2) apps.get(position)).label)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                } catch (Exception exception) {
-                    // Any exception while comparing treats the list as changed.
-                    changed = true;
-                }
-            }
+            boolean changed = !hasSameApps(fragment.packageList, apps);
             // Stored whether or not anything changed, so the next call compares with these items.
-            // When nothing changed, the preferences already shown are left as they are.
+            // When nothing changed, the preferences already shown stay in place and only their
+            // ticks are brought up to date.
             fragment.packageList = apps;
             if (changed) {
                 IconProvider.getInstance(fragment.getContext()).reset();
@@ -275,6 +314,32 @@
                         }
                     }
                 }
+            } else {
+                // Same apps as before, but the set of controlled ones may still have moved.
+                refreshCheckedStates(fragment, controlledPackages);
+            }
+        }
+    }
+
+    /**
+     * Brings the ticks of the rows already shown in line with controlledPackages. Rows are neither
+     * added, removed nor reordered, and their icons are not touched.
+     */
+    private static void refreshCheckedStates(ParentalControlMainAppsFragment fragment, List controlledPackages) {
+        // appList keeps its items when the list is not rebuilt, so they are updated as well.
+        if (fragment.appList != null) {
+            for (int position = 0; position < fragment.appList.size(); position++) {
+                AppItem2 item = (AppItem2) fragment.appList.get(position);
+                item.checked = controlledPackages.contains(item.packageName);
+            }
+        }
+        int rowCount = fragment.appListCategory.getPreferenceCount();
+        for (int i = 0; i < rowCount; i++) {
+            Object row = fragment.appListCategory.getPreference(i);
+            if (row instanceof AppCheckBoxPreference) {
+                // Matched by package name, as the rows are sorted and the loaded list may not be.
+                AppCheckBoxPreference preference = (AppCheckBoxPreference) row;
+                preference.setChecked(controlledPackages.contains(preference.packageName));
             }
         }
     }
